The search result screen assumes every parking lot arrives complete. If a lot has no latitude or longitude, or they cannot be read as numbers, the screen crashes while opening. If the app does not know the current position yet, the distance shown cannot be trusted.

A missing free-space count is shown as the word "null". An address made only of blanks shows as empty space instead of the "no address" text.

The screen should open for any lot and show a neutral placeholder for whatever is unknown. A lot without usable coordinates should not be sent on to the home map when tapped.

The screen reads a `MapPark` from the intent pool and fills five views from it. First it rewrites the coordinates with `mapPark.setLat(String.valueOf(mapPark.getLat()))` and the same for the longitude. `getLat()` is passed straight to `Double.parseDouble`, so it returns a String. That makes the rewrite a no-op for a real value. For a missing value, `String.valueOf` goes through the `Object` overload and turns `null` into the four-letter text "null". The very next statement calls `Double.parseDouble("null")`, which throws `NumberFormatException`. That happens inside `onCreateMainView`, so a lot with no coordinates takes the whole screen down. An empty string or a malformed value like "31,2" fails the same way.

Take a lot with latitude null and longitude "121.47". Today the latitude becomes "null", parsing throws, and the activity dies before anything is drawn. After the change the coordinates go through a parser that returns no position when either side is missing, blank, the literal "null", unparseable, NaN or out of range. The distance view then shows "--", and the rest of the screen fills in normally.

The distance also depends on the current position, from `NMApplicationContext.getInstance().getCurrentLat()`. That value is probably null until the first location fix arrives. Passed to `AMapUtils.calculateLineDistance`, it either fails or yields a meaningless number, probably 0, which `getFriendlyLength` would show as if the lot were right here. I will compute the distance only when both the current position and the lot's position are known. Otherwise the same placeholder appears. The int truncation and its comment stay exactly as they are for the normal case.

The free-space count has the same "null" problem in a milder form. `"" + mapPark.getSycw()` concatenates a missing value into the text "null", and that text lands on screen. The address check already knows this pattern and treats null, "" and "null" as no address. It does not treat an address of only whitespace as empty, so a lot whose address is a few spaces shows a blank line instead of the fallback string. I want one rule for "this field has no content" used by both the count and the address: null, empty after trimming, or the literal "null" after trimming. The count keeps its string concatenation, so it still works whatever type `getSycw()` returns. The concatenated text is what gets checked, so a missing boxed value shows as "--" instead of "null". A primitive count always passes and displays as today. The address builds its text the same way and keeps its existing fallback resource.

I considered keeping the `setLat`/`setLng` lines and guarding only the parse. But those lines are exactly what turns a null into the poisonous "null". For any valid coordinate they store back the same string, so dropping them changes nothing for good data. The parsed position is kept in a field instead of being re-read from the bean. The click listener needs it, and a field can be read from the anonymous listener without being declared final.

That leads to the click handler. Today it always posts `com.cb.notification.SHUAXIN_HOME_PARK` with the lot as the body and then finishes. The home screen probably centres the map on the lot's coordinates. Handing it a lot whose coordinates cannot be parsed would just move the crash there. With the change, the notification is sent only when a position was parsed, and `finish()` is still called in every case. The notification name, its body and the bean itself stay the same for valid lots. That keeps whatever the home side listens for intact. A lot without coordinates now closes the screen silently instead of being posted, and that is the one behaviour difference a listener would notice.

For the range check I reject latitudes beyond 90 and longitudes beyond 180 in absolute value. A swapped pair for a place in China, latitude "121.47" with longitude "31.23", would otherwise produce a position far from the lot and a bogus distance. With the check, the first value fails the latitude limit and the lot is treated as having no position. `LatLng` probably clamps such input silently, which is worse than showing nothing. Zero coordinates parse fine and stay accepted. I have no way to tell a real 0,0 from a default, and guessing would go beyond the fix.

The placeholder is a single constant, "--", shared by the distance and the count. I cannot add a string resource from here, and the screen already uses a plain literal for its title. I update the comments on the distance, the count and the address so they describe the new checks. The parser and the emptiness check are small private static helpers at the bottom of the class, next to `initViews`. That keeps the view code short and lets a test call them through reflection or a later widening of visibility.

A test should pin down several cases. For coordinates: null, "", "null", "abc", "NaN", "200", and a valid pair such as "31.23"/"121.47", which must yield a position equal to the parsed values. For the screen: with no current position, the distance view reads "--" even for a valid lot. An address of "   " shows the no-address string. A missing boxed count shows "--". Tapping a lot without coordinates finishes the activity without sending the notification, and tapping a valid one still sends it with the same bean.

Nothing else about the intent contract changes. `InputMainSearchActivity` still starts the screen with an explicit intent, and the key "mapPark" is read exactly as before. The ButterKnife bindings and the generated binding class are unaffected, because no bound field is renamed or retyped. The new fields are plain private ones that ButterKnife ignores.

@@ -45,8 +45,13 @@
     @BindView(R.id.butLayout)
     LinearLayout butLayout;
 
+    //坐标、距离或剩余车位未知时显示的占位文字
+    private static final String UNKNOWN_TEXT = "--";
+
     //搜索结果中的停车场
     private MapPark mapPark;
+    //停车场坐标，坐标缺失或无法解析时为null
+    private LatLng parkPosition;
 
     @Override
     protected void onCreateMainView() {
@@ -61,22 +66,28 @@
 
     private void initViews() {
         mapPark = (MapPark) IntentObjectPool.getObjectExtra(getIntent(), "mapPark", null);
-        mapPark.setLat(String.valueOf(mapPark.getLat()));
-        mapPark.setLng(String.valueOf(mapPark.getLng()));
         cname.setText(mapPark.getCname());
-        // Straight-line distance in metres from the app's current position to the lot. The int
-        // cast truncates it, so 1234.8 becomes 1234.
-        int distance = (int) AMapUtils.calculateLineDistance(NMApplicationContext.getInstance().getCurrentLat(), new LatLng(Double.parseDouble
-                (mapPark.getLat()), Double.parseDouble(mapPark.getLng())));
-        juli.setText(AMapUtil.getFriendlyLength(distance));
+        parkPosition = parsePosition(mapPark.getLat(), mapPark.getLng());
+        LatLng currentPosition = NMApplicationContext.getInstance().getCurrentLat();
+        if (parkPosition != null && currentPosition != null) {
+            // Straight-line distance in metres from the app's current position to the lot. The int
+            // cast truncates it, so 1234.8 becomes 1234.
+            int distance = (int) AMapUtils.calculateLineDistance(currentPosition, parkPosition);
+            juli.setText(AMapUtil.getFriendlyLength(distance));
+        } else {
+            // Without both positions there is no distance to show, so the placeholder stands in.
+            juli.setText(UNKNOWN_TEXT);
+        }
         parkType.setText(mapPark.getCtype());
         // Prefixing an empty string makes the value a String, so the text overload of setText is
-        // used.
-        surplus.setText("" + mapPark.getSycw());
-        // Null, empty and the literal text "null" all count as no address and show the fallback
+        // used. A missing count would read "null" and shows the placeholder instead.
+        String sycw = "" + mapPark.getSycw();
+        surplus.setText(hasValue(sycw) ? sycw : UNKNOWN_TEXT);
+        // Null, blank and the literal text "null" all count as no address and show the fallback
         // string.
-        if (mapPark.getXxdz() != null && !mapPark.getXxdz().equals("") && !mapPark.getXxdz().equals("null")) {
-            parkAddress.setText("" + mapPark.getXxdz());
+        String xxdz = "" + mapPark.getXxdz();
+        if (hasValue(xxdz)) {
+            parkAddress.setText(xxdz);
         } else {
             parkAddress.setText("" + getResources().getString(R.string.no_address_text));
         }
@@ -85,11 +96,45 @@
             @Override
             public void onClick(View view) {
                 // The selected lot travels as the notification body, and finish then closes this
-                // screen.
-                Facade.getInstance().sendNotification("com.cb.notification.SHUAXIN_HOME_PARK", mapPark);
+                // screen. A lot without usable coordinates cannot be placed on the home map, so it
+                // is not passed on and the screen simply closes.
+                if (parkPosition != null) {
+                    Facade.getInstance().sendNotification("com.cb.notification.SHUAXIN_HOME_PARK", mapPark);
+                }
                 finish();
             }
         });
     }
 
+    /**
+     * 判断字段是否有内容：null、空白以及字面量"null"都视为没有内容
+     */
+    private static boolean hasValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.equals("") && !trimmed.equals("null");
+    }
+
+    /**
+     * 解析停车场坐标，任一坐标缺失、无法解析或超出范围时返回null
+     */
+    private static LatLng parsePosition(String lat, String lng) {
+        if (!hasValue(lat) || !hasValue(lng)) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat.trim());
+            double longitude = Double.parseDouble(lng.trim());
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
